The input dialog accepts OK with an empty or whitespace-only entry, and passes stray leading and trailing spaces straight through as the result. A blank channel name should keep the dialog open with an error on the field, and a valid name should come back trimmed.

When OK is pressed, `onViewClicked` reads `channelNameEditText.getText()` and always writes `outputResultCode` as `Activity.RESULT_OK`. It stores the raw string, or "" for a null Editable, as `outputResultData`, then dismisses. Nothing checks what the user typed. An empty field or a few spaces produce a successful result carrying an unusable name. Padding around a real name is kept verbatim, so the caller probably ends up storing or comparing a name with spaces it never meant to have.

The check belongs in the OK branch itself. The dialog is the only place that can keep itself open and tell the user what is wrong. Callers only see the args after dismissal. I trim the text first and test it with `TextUtils.isEmpty`, which the file already uses for the title and text args. A null Editable falls into the same blank case. On a blank entry I call `setError` and `requestFocus` on the field and `break` out before any `getArgs().put` runs. No result code is written, so the dialog looks the same to the caller as one that is still open or was cancelled. Cancel is untouched. The click wiring in the generated binding still calls `onViewClicked(View)` unchanged, so nothing outside this class needs to move.

For example, with "   " in the field, today the args receive RESULT_OK and "   ", and the dialog closes. With the new logic the field shows an error, the args stay untouched, and the dialog stays up. With "  news " in the field, today the data is "  news "; afterwards it is "news" with RESULT_OK.

The class Javadoc describes OK as always writing both keys, so it has to say that only a non-blank entry does, and that the text is trimmed. The inline comment in the OK branch needs the same update. A test should cover three cases: empty and whitespace-only input leave `outputResultCode` unset and the dialog showing; padded input yields the trimmed string; cancel still writes nothing.

@@ -25,8 +25,9 @@
 import com.velbeno.channelx.R;
 
 /**
- * Dialog asking for one line of text. On OK it writes "outputResultCode" and "outputResultData"
- * through getArgs(); cancel writes nothing.
+ * Dialog asking for one line of text. On OK with non-blank text it writes "outputResultCode" and
+ * the trimmed text as "outputResultData" through getArgs(); a blank entry keeps the dialog open
+ * with an error on the field, and cancel writes nothing.
  */
 public class InputDialogFragment extends BaseDialogFragment {
 
@@ -98,11 +99,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.okButton:
-                // The result code and text are both stored before dismissAllowingStateLoss() runs. A
-                // null Editable is stored as an empty string.
+                // A blank entry (or a null Editable) keeps the dialog open with an error on the
+                // field. Otherwise the result code and trimmed text are both stored before
+                // dismissAllowingStateLoss() runs.
                 Editable editable = channelNameEditText.getText();
+                String text = editable == null ? "" : editable.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    channelNameEditText.setError("Name cannot be empty");
+                    channelNameEditText.requestFocus();
+                    break;
+                }
                 getArgs().put("outputResultCode", Activity.RESULT_OK);
-                getArgs().put("outputResultData", editable == null ? "" : editable.toString());
+                getArgs().put("outputResultData", text);
                 // dismissAllowingStateLoss lets the dismissal go through even after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
